Turning off the LEDs loses the colours that were showing. The controller sends black to every device type and keeps no record of what it replaced. A caller that darkens the displays for a while, for example overnight, must therefore track every earlier LED command itself to bring the lights back. Please let callers ask the controller to put back the last commanded colours, separately for front and side LEDs. LEDs that never received a command should be left alone, and a failure on one device type must not stop the others. Existing calls should keep working as they do.

`turnOffLeds` goes through `LedDeviceType.values()` and calls `onLedCommand` with a `FRONT_SIDE` command and `BLACK_COLOR` for each type. `onLedCommand` is also the entry point for ordinary commands, and the class holds nothing but `ledCommandExecutorProvider`. Once black has been sent, nothing in the controller knows which colour was there before. A caller that only wants the lights dark for a while has to keep its own history of commands, even though every one of them has already passed through this class.

The controller is the right place for that memory, because it sees both the ordinary commands and the blackout. The difficulty is that the two share one path. If I simply stored every command in `onLedCommand`, `turnOffLeds` would overwrite the stored colours with black, and a restore would faithfully bring back darkness. So I split the path: `applyLedCommand` takes over the existing body, `onLedCommand` calls it and then remembers the command, and `turnOffLeds` calls `applyLedCommand` directly. The blackout still sends the same commands, but it leaves no trace in the memory.

I could instead take a snapshot inside `turnOffLeds` by asking the hardware for its current colour. The executors are only used here to set colours, and whether they can report one would have to be checked for each device type. Remembering what was commanded needs nothing new from them. It also means that a second `turnOffLeds` before the restore does no harm, since there is no snapshot for it to replace with black.

The memory has to be split by location. One last command per device type is not enough, because a `FRONT` command followed by a `SIDE` command leaves two colours in force, and the later one must not hide the earlier one. I therefore keep two maps keyed by `LedDeviceType`, one for front and one for side, and a `FRONT_SIDE` command is written to both. The maps hold the `LedDeviceCommand` itself, so a restore can reuse its `deviceType` and `ledColor` strings and go through the same parsing as any other command. They are `ConcurrentHashMap` instances because commands may well arrive from different coroutines.

Take one device type that receives `FRONT` with "00FF00" and then `SIDE` with "FF0000", after which `turnOffLeds` runs. Under the present lines both locations are sent "000000", and there is no call that brings the two colours back. Under the new lines `lastFrontCommands` still holds the "00FF00" command and `lastSideCommands` the "FF0000" one. `restoreLeds` then sends `FRONT` with "00FF00" followed by `SIDE` with "FF0000". If the type had only ever received the `FRONT` command, the side entry would be null and no side command would be sent, so those LEDs would stay dark.

A command is remembered only after `applyLedCommand` returns. A device type name that `valueOf` rejects throws `IllegalArgumentException` out of `onLedCommand` as it does today, and never reaches the maps. The price is that a `FRONT_SIDE` command which fails partway is not remembered at all, so a restore returns to the previous successful colours. I accept that, because the caller has already seen the exception. An ordinary command that sets black is remembered like any other, since in that case dark is what the caller asked for. A command that arrives after the blackout replaces the older entry, so a restore never brings back a colour that has since been superseded.

`restoreLeds` should be as tolerant as `turnOffLeds`, which wraps each device type in `runCatching`. I wrap each location separately, so a failing front call does not keep the side LEDs dark. `runCatching` also swallows coroutine cancellation, and the new function shares that trait with the existing one. Changing it would alter how `turnOffLeds` behaves, so I leave it out of this work. I also add no ordering between a restore and a command that run at the same moment; callers that overlap them can already interleave colours today.

For existing callers the surface stays compatible. The constructor does not change, so `SensorControllerFactory`, which builds the controller lazily, compiles as before, and `onLedCommand` and `turnOffLeds` keep their signatures. The memory lives in the controller instance, so it does not survive a restart of the process. The header comment and the documentation of `turnOffLeds` need a sentence each, so that a reader knows the blackout is deliberately not remembered.

Tests with fake executors should pin down the front and side example above, including a second `turnOffLeds` before the restore. They should also check that a restore without any earlier command reaches no executor, that a `FRONT_SIDE` command comes back on both locations, and that a throwing executor for one device type leaves the others restored. One more case should send a command that fails and confirm that the restore uses the colour from before it.

@@ -1,7 +1,8 @@
 /*
  * Turns LED device commands into calls on a hardware-specific executor. The executor is chosen by
  * the command's device type name, and the command's location decides which LEDs change.
- * turnOffLeds reuses the same path for every device type with a black colour. The remaining
+ * turnOffLeds reuses the same path for every device type with a black colour, and restoreLeds
+ * brings back the colours that onLedCommand set last. The remaining
  * InternalSensorController callbacks are empty, so start and close are not needed before
  * onLedCommand.
  */
@@ -13,10 +14,24 @@
 import com.mivonia.velnonor.client.backendprocess.features.sensor.events.JsonSensorEvent
 import com.mivonia.velnonor.client.backendprocess.features.sensor.modules.internal.led.executor.LedCommandExecutorProvider
 import com.mivonia.velnonor.client.backendprocess.features.sensor.modules.internal.led.legacy.LedColor
+import java.util.concurrent.ConcurrentHashMap
 
 class LedController(private val ledCommandExecutorProvider: LedCommandExecutorProvider) : InternalSensorController {
 
+    // Last successful command per device type. Front and side are kept apart because they can be
+    // set to different colours by separate commands.
+    private val lastFrontCommands = ConcurrentHashMap<LedDeviceType, LedDeviceCommand>()
+    private val lastSideCommands = ConcurrentHashMap<LedDeviceType, LedDeviceCommand>()
+
+    /**
+     * Applies the command and, if that succeeds, remembers it for restoreLeds.
+     */
     suspend fun onLedCommand(ledDeviceCommand: LedDeviceCommand) {
+        applyLedCommand(ledDeviceCommand)
+        rememberLedCommand(ledDeviceCommand)
+    }
+
+    private suspend fun applyLedCommand(ledDeviceCommand: LedDeviceCommand) {
 
         // valueOf needs an exact constant name such as "QBIC" and throws IllegalArgumentException
         // for any other string. The exhaustive when needs a new branch for each added device type.
@@ -43,6 +58,19 @@
 
     }
 
+    private fun rememberLedCommand(ledDeviceCommand: LedDeviceCommand) {
+        val deviceType = LedDeviceType.valueOf(ledDeviceCommand.deviceType)
+
+        when(ledDeviceCommand.ledLocation) {
+            LedLocation.FRONT -> lastFrontCommands[deviceType] = ledDeviceCommand
+            LedLocation.SIDE -> lastSideCommands[deviceType] = ledDeviceCommand
+            LedLocation.FRONT_SIDE -> {
+                lastFrontCommands[deviceType] = ledDeviceCommand
+                lastSideCommands[deviceType] = ledDeviceCommand
+            }
+        }
+    }
+
     /**
      * Nothing is sent to the displayer.
      */
@@ -52,13 +80,13 @@
     /**
      * Walks every device type in declaration order, QBIC through T10H2. It sends each one a
      * FRONT_SIDE command with BLACK_COLOR, and the enum's toString yields the name that valueOf
-     * expects back.
+     * expects back. The black commands are not remembered, so restoreLeds can undo them.
      */
     suspend fun turnOffLeds(){
         LedDeviceType.values().forEach {
             // A failure on one device type does not stop the others
             runCatching {
-                onLedCommand(
+                applyLedCommand(
                     LedDeviceCommand(
                         it.toString(),
                         LedLocation.FRONT_SIDE,
@@ -66,6 +94,32 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Sends the last remembered colours again, front before side for each device type. LEDs that
+     * never had a successful command are left as they are.
+     */
+    suspend fun restoreLeds() {
+        LedDeviceType.values().forEach {
+            restoreLocation(LedLocation.FRONT, lastFrontCommands[it])
+            restoreLocation(LedLocation.SIDE, lastSideCommands[it])
+        }
+    }
+
+    private suspend fun restoreLocation(ledLocation: LedLocation, lastCommand: LedDeviceCommand?) {
+        if (lastCommand == null) return
+
+        // A failure on one location does not stop the remaining ones
+        runCatching {
+            applyLedCommand(
+                LedDeviceCommand(
+                    lastCommand.deviceType,
+                    ledLocation,
+                    lastCommand.ledColor
+                )
+            )
         }
     }
 
